The numeric getters on the end-of-priority-road sign (distance to traffic condition, layer id and id) fail with a ClassCastException whenever the stored number is not exactly an Integer, even if it is a small whole number held as a Long, Short or Byte. Reading such a sign should give the caller the number. Values that are not whole-number types, or that do not fit in an int, must keep failing with ClassCastException rather than being rounded or wrapped, and the message should say which attribute and value are at fault. Integer values and missing values must read as they do today.

The three getters getDistanceToTrafficCondition, getLayerId and getid share one shape. Each asks getAttributes for a single descriptor, takes the iterator, and if there is a first attribute it casts that attribute's value straight to Integer. With no attribute it returns null. The cast is the weak point: it accepts an Integer or null and nothing else, so the boxed type of the stored number decides whether the read succeeds, not the number itself.

The compiler cannot help here. The iterator is obtained through a raw Iterator cast and the value is read through a raw Attribute, so whatever the descriptor promises about its value type is dropped before the value is used. A distance that was put in as a Long passes unnoticed until the getter runs, and then the caller gets an exception for a perfectly ordinary number. The comment on getDistanceToTrafficCondition even records this as behaviour: a stored value that is not an Integer throws ClassCastException.

Take a sign whose first DistanceToTrafficCondition value is Long 120. Under the present lines hasNext is true, the value comes back as a Long, and the cast to Integer throws. Under the new lines the same value is recognised as a whole-number type, 120 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the getter returns Integer 120. A LayerId held as Short 3 goes the same way: an exception now, Integer 3 afterwards. Negative numbers need no special treatment, so Byte -2 reads as -2.

The tempting short fix is to cast to Number and call intValue. I reject it because it replaces a loud failure with a wrong answer. Long 4294967297 would come back as 1, and a Double of 50.7 would come back as 50. For an identifier that is worse than the exception, since the caller ends up with a valid-looking id that belongs to something else. Conversion should happen only when the number survives it unchanged.

So I limit the accepted types to Long, Short and Byte next to Integer, and compare the long value with the int bounds before narrowing. Both bounds are inclusive: 2147483647 held as a Long is returned, while 2147483648 is refused. Short and Byte always fit, so the comparison never rejects them, but sending all three through one path is simpler than giving Long a branch of its own.

Doubles, Floats, Strings and everything else remain errors. I could accept a Double with no fractional part, such as 50.0, but that makes acceptance depend on a floating-point detail and hides what is more likely a mistake in whoever stored the value. The complaint is about whole-number types that differ only in width, and I prefer to stop there.

Math.toIntExact would do the range check for me, but it throws ArithmeticException on overflow. Today an oversized Long fails with ClassCastException, and a caller who handles that type should not suddenly meet another one. I therefore do the comparison by hand and throw ClassCastException for both refusals, the wrong type and the wrong range.

The message does need to change, though. Once some Longs are accepted, the runtime's usual wording about Long and Integer would mislead for one that is refused only because of its size. The new text gives the attribute name, the value and its class, so a LayerId of Long 2147483648 reports "Attribute LayerId holds 2147483648 of type java.lang.Long, which cannot be read as an Integer". To make that possible each getter passes its attribute name along with the iterator.

The null cases have to come through intact. An absent attribute gives null today because the method falls past the if. An attribute that is present with a null value also gives null, because casting null to Integer succeeds. The new code checks for null before it looks at the type, so both still return null. A plain Integer is returned as the same object, without unboxing and boxing again.

I also keep the rule that only the first attribute counts. If the first value is Long 2147483648 and a second one is Integer 7, the getter throws and does not move on to 7. Skipping ahead would quietly change what single-valued means and would hide bad data behind a later entry. The iterator is advanced at most once, as it is now.

The conversion rules belong in one place, because three copies of the type test and the range test would drift apart. The getters keep their own lookup line, with its descriptor and raw cast as they stand, and hand the iterator to a private helper; a second helper does the conversion for one value. Nothing public changes its signature. The comment on getDistanceToTrafficCondition becomes false once a Long can be read, so it has to state the new rule, and the summary at the top should mention it for the Integer getters as a group.

A test should cover each of the three getters with a Long in range, since each passes its own attribute name and descriptor, and then pin the finer rules on one of them: Short and Byte values, both int limits held as Longs, one step beyond each limit, a Double of 50.0, a present null and an absent attribute. The refused cases should assert ClassCastException and a message containing the attribute name and the value. How a test gets a Long into the feature still has to be checked, since the storing side is probably typed and may need the same kind of raw access that the getters use.

@@ -2,7 +2,8 @@
  * Reads the stored attributes and road-element link of an end-of-priority-road sign, a point
  * feature kept in PointFeatureImpl. The constructor binds it to the EndOfPriorityRoadSign feature
  * type of the given TTOM model. Each getter is single-valued: it looks up one descriptor through
- * that model, takes the first result and returns null when there is none.
+ * that model, takes the first result and returns null when there is none. The Integer getters also
+ * read a value stored as a Long, Short or Byte, provided that it fits in an int.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -32,17 +33,14 @@
     }
 
     /**
-     * A stored value that is not an Integer throws ClassCastException. The null result for a
-     * missing value must be checked before unboxing.
+     * A stored Long, Short or Byte is converted when it fits in an int. Any other value that is
+     * not an Integer throws ClassCastException. The null result for a missing value must be
+     * checked before unboxing.
      */
     @SuppressWarnings("rawtypes")
     public Integer getDistanceToTrafficCondition() {
     Iterator<Attribute<Object>> iterator = (Iterator)getAttributes(this.model.TTOM_Core.FEATURES.EndOfPriorityRoadSign.DistanceToTrafficCondition).iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>)iterator.next();
-      return (Integer)((Attribute)attr).getValue();
-    }
-    return null;
+    return firstInteger("DistanceToTrafficCondition", iterator);
   }
 
 
@@ -55,11 +53,7 @@
 @SuppressWarnings("rawtypes")
   public Integer getLayerId() {
     Iterator<Attribute<Object>> iterator = (Iterator)getAttributes(this.model.TTOM_Core.FEATURES.EndOfPriorityRoadSign.LayerId).iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>)iterator.next();
-      return (Integer)((Attribute)attr).getValue();
-    }
-    return null;
+    return firstInteger("LayerId", iterator);
   }
 
 
@@ -75,11 +69,7 @@
 @SuppressWarnings("rawtypes")
   public Integer getid() {
     Iterator<Attribute<Object>> iterator = (Iterator)getAttributes(this.model.TTOM_Core.FEATURES.EndOfPriorityRoadSign.id).iterator();
-    if (iterator.hasNext()) {
-      Attribute<?> attr = (Attribute<?>)iterator.next();
-      return (Integer)((Attribute)attr).getValue();
-    }
-    return null;
+    return firstInteger("id", iterator);
   }
 
 
@@ -123,6 +113,40 @@
     return null;
   }
 
+  /**
+   * Reads the value of the first attribute as an Integer. The result is null when there is no
+   * attribute or its value is null. Later attributes are never consulted, even when the first
+   * value cannot be read.
+   */
+  private static Integer firstInteger(String attributeName, Iterator<Attribute<Object>> iterator) {
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    Object value = iterator.next().getValue();
+    if (value == null) {
+      return null;
+    }
+    return toIntegerValue(attributeName, value);
+  }
+
+  /**
+   * Converts only when the number stays the same: a Long outside the int range and any value that
+   * is not of a whole-number type throw ClassCastException instead of being wrapped or rounded.
+   */
+  private static Integer toIntegerValue(String attributeName, Object value) {
+    if (value instanceof Integer) {
+      return (Integer)value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long number = ((Number)value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int)number);
+      }
+    }
+    throw new ClassCastException("Attribute " + attributeName + " holds " + value + " of type "
+        + value.getClass().getName() + ", which cannot be read as an Integer");
+  }
+
 
 
 
